Pushable blocks cannot be pushed when another pushable block stands in the way. Touching the first block of a row does nothing, because the cell it would move into is not air. This makes rows of these blocks dead ends. Puzzle designs where the player shoves several crates along a corridor are impossible.

I would like an option, set where the block is created, that lets one touch move a straight row of these blocks. The row should move only up to a chosen length and only when the cell past its end is air. The default must behave exactly as today.

Today the contact handler, func_149670_a, decides a direction from the player's position, in four branches. Each branch ends its condition by checking that the single neighbouring cell in the push direction is Blocks.field_150350_a. Its body then clears the touched cell with func_147468_f and places this block one step further with func_147449_b. Those two calls and the neighbour check are copied four times, differing only in whether X or Z shifts by plus or minus one.

The gap is that the neighbour check is all or nothing. If the cell ahead holds another BlockPushable, the comparison with air fails and nothing happens. Take the touched block at (5,64,5), a second pushable block at (4,64,5) and air at (3,64,5). A player standing at X 6.3, Z 5.5 satisfies the geometry of the first branch, since 6.3 > 6.2 and 5 < 5.5 < 6. The neighbour (4,64,5) is not air, however, so the condition is false and the block stays. A maintainer building push puzzles will want the player to be able to shove that pair.

I want a per-block setting for how long a row one touch may move, counting the touched block. It defaults to 1. With 1, the only row that can move is the touched block alone, which is exactly today's rule. The block is created once, through new BlockPushable() chained into func_149711_c(1.0F). A setter that returns BlockPushable can therefore be placed first in that chain, before the Block setters that return plain Block. The setter clamps values below 1 to 1, so a zero or negative value cannot silently disable pushing. The no-argument constructor stays as it is, so existing construction keeps compiling.

Rather than teach each of the four branches about rows, I pull the shared work into one private helper. It takes the world, the touched position and a step (dx, dz), and returns the touched block's new position, or null if the row cannot move. The four branches then keep only their geometric conditions, and each body becomes a single call with (-1,0), (1,0), (0,-1) or (0,1). This removes the fourfold copy, which is the only way the row logic stays consistent across directions.

Dropping the air check from the branch conditions alters the else-if flow in one respect. Before, a branch whose geometry matched but whose neighbour was not air fell through to the later branches. I checked whether that fall-through ever mattered. The first two branches need X > x+1.2 or X < x-0.2, while the last two need x < X < x+1. Within each pair the Z or X bounds also exclude each other. So at most one branch's geometry can hold at a time, and falling through could never reach a branch that fires. Moving the room check into the body is therefore observably the same, and the later conditions still short-circuit before any world query.

The helper walks outward from the touched block. It deliberately never queries the touched cell itself. It starts at the neighbour, and while that cell holds this block it counts one more and steps again. Once the count would exceed pushChainLength it returns null at once, without touching the world. When the walk stops, the cell it stopped on must be Blocks.field_150350_a, or the push is refused. For the default length 1, the helper reads exactly one cell, the same neighbour the old condition read. The whole touch therefore makes the same single func_147439_a query as before, and the unit test that drives func_149670_a at (5,64,5) sees the same calls.

The move runs from the far end of the row back to the touched block. For each index from count-1 down to 0, the helper clears that cell and places this block one step ahead. The far block always moves into the air cell just verified, and every nearer block moves into a cell its predecessor has just vacated. No block is ever written over another. When count is 1 the loop runs once with index 0: func_147468_f on the touched position, then func_147449_b on the neighbour. That is the same order and arguments the old branch used.

Back to the example, with the length set to 2. The walk finds this block at (4,64,5), counts 2, which is not over the limit, and steps to (3,64,5), which is air. The loop clears (4,64,5) and places the block at (3,64,5), then clears (5,64,5) and places it at (4,64,5). newPos is (4,64,5). With the default length of 1, the count reaches 2 at (4,64,5), the helper returns null, and nothing changes, as today.

I compare with == this, not instanceof, because the code places this same instance and only one instance is created. A row of this block is therefore a row of identical references. The comparison also matches how the file already compares func_147439_a results by identity against Blocks.field_150350_a. The helper needs the Block type for its local variable, so net.minecraft.block.Block is imported next to BlockFalling.

Because the block extends BlockFalling, each placement may schedule a fall. A row pushed over a gap can drop block by block, just as a single block does now. I leave that alone, since it is already the single-block behaviour. Removing cells one at a time also fires neighbour updates between moves. Because the far end moves first, no intermediate state holds two blocks in one cell.

Several comments now describe the old single-step behaviour and must be mended. The file header says the handler calls func_147468_f and places the block one step away; it should describe the row. The note that newPos stays null when no branch matches should also cover the blocked case. The worked example in the first branch should mention that the room check happens in the helper. The other branch comments should say "toward" a cell rather than promising the move when that cell is air.

A test should pin down several cases. Chain length 1 with a second block ahead must leave the world untouched. Length 2 with block, block, air must end with both blocks shifted one cell and newPos equal to the touched block's neighbour. Length 2 with three blocks in a row must refuse without any func_147468_f call. A row ending in a non-air cell must refuse. The setter must turn 0 into 1. Finally, the existing single-block case at (5,64,5) must still produce exactly one clear and one placement.

@@ -2,14 +2,16 @@
  * Defines a falling-type block that a player moves one step along the X or Z axis by touching it,
  * and that reports a power level of 15 on every side. Its collision and selection boxes are inset
  * by 1/16 on the four sides. The contact handler compares the player's position with the block's
- * edges to pick the direction, then calls func_147468_f on the old position and places this same
- * block one step away.
+ * edges to pick the direction, then moves the touched block one step away, together with the
+ * pushable blocks lined up directly behind it, up to a configurable row length. The row moves
+ * only when the cell past its far end is Blocks.field_150350_a.
  */
 package modid.pushblock.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -21,6 +23,11 @@
 
 public class BlockPushable extends BlockFalling {
 	/**
+	 * Longest row of these blocks, counting the touched one, that a single touch may move. The
+	 * default of 1 moves only the touched block, so a second pushable block in the way stops it.
+	 */
+	private int pushChainLength = 1;
+	/**
 	 * Passes Material.field_151576_e to BlockFalling and chains three setup calls, one of which
 	 * takes 6000000.0F; func_149711_c(1.0F) and the other settings are chained where the single
 	 * instance is created.
@@ -30,6 +37,15 @@
 		this.func_149722_s();
 		this.func_149752_b(6000000.0F);
 		this.func_149649_H();
+	}
+	/**
+	 * Sets how many of these blocks standing in a straight row, counting the touched one, a
+	 * player can push at once. Values below 1 are treated as 1. Returns this block so the call
+	 * can be chained before the Block setters.
+	 */
+	public BlockPushable setPushChainLength(int length) {
+		this.pushChainLength = Math.max(1, length);
+		return this;
 	}
 	// 当たり判定を側面と上面で1/16だけ内側に縮める
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
@@ -70,51 +86,71 @@
 	@Override
 	public void func_149670_a(World worldIn, int x, int y, int z, Entity entityIn) {
 		// Only players trigger a move; any other entity fails the type check and nothing happens.
-		// The branches are tested in order and at most one runs, so newPos stays null when none
-		// matches.
+		// The branches are tested in order and at most one runs; newPos stays null when none
+		// matches or when the row in front of the player has no room to move.
 		BlockPos pos = new BlockPos(x, y, z);
 		if (entityIn instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityIn;
 			BlockPos newPos = null;
 			//プレイヤーが押す方向の設定
 			if ((player.field_70165_t > pos.getX() + 1.2) && (player.field_70161_v > pos.getZ())
-					&& (player.field_70161_v < pos.getZ() + 1)
-					&& (worldIn.func_147439_a(pos.getX() - 1, pos.getY(), pos.getZ())) == Blocks.field_150350_a) {
-				// The player is more than 0.2 past the +X face (X > x+1.2), Z lies strictly
-				// between z and z+1, and the -X neighbour is Blocks.field_150350_a, so the block
-				// moves to x-1, away from the player. Example: with the block at (5,64,5), a
-				// player at X 6.3, Z 5.5 gives 6.3 > 6.2 and the block moves to (4,64,5); a player
-				// at X 6.1 matches nothing.
-				worldIn.func_147468_f(pos.getX(), pos.getY(), pos.getZ());
-				newPos = new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ());
-				worldIn.func_147449_b(newPos.getX(), newPos.getY(), newPos.getZ(), this);
+					&& (player.field_70161_v < pos.getZ() + 1)) {
+				// The player is more than 0.2 past the +X face (X > x+1.2) and Z lies strictly
+				// between z and z+1, so the block moves to x-1, away from the player, when tryPush
+				// finds room. Example: with the block at (5,64,5) and air at (4,64,5), a player at
+				// X 6.3, Z 5.5 gives 6.3 > 6.2 and the block moves to (4,64,5); a player at X 6.1
+				// matches nothing.
+				newPos = this.tryPush(worldIn, pos, -1, 0);
 			} else if ((player.field_70165_t < pos.getX() - 0.2)
 					&& (player.field_70161_v > pos.getZ())
-					&& (player.field_70161_v < pos.getZ() + 1)
-					&& (worldIn.func_147439_a(pos.getX() + 1, pos.getY(), pos.getZ())) == Blocks.field_150350_a) {
-				// Mirror case on X: the player is below x-0.2, so the block moves to x+1 if that
-				// cell is Blocks.field_150350_a.
-				worldIn.func_147468_f(pos.getX(), pos.getY(), pos.getZ());
-				newPos = new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ());
-				worldIn.func_147449_b(newPos.getX(), newPos.getY(), newPos.getZ(), this);
+					&& (player.field_70161_v < pos.getZ() + 1)) {
+				// Mirror case on X: the player is below x-0.2, so the block moves toward x+1.
+				newPos = this.tryPush(worldIn, pos, 1, 0);
 			} else if ((player.field_70161_v > pos.getZ() + 1.2)
-					&& (player.field_70165_t > pos.getX()) && (player.field_70165_t < pos.getX() + 1)
-					&& (worldIn.func_147439_a(pos.getX(), pos.getY(), pos.getZ() - 1)) == Blocks.field_150350_a) {
+					&& (player.field_70165_t > pos.getX()) && (player.field_70165_t < pos.getX() + 1)) {
 				// Same test on the Z axis: a player beyond z+1.2 with X strictly between x and x+1
-				// sends the block to z-1.
-				worldIn.func_147468_f(pos.getX(), pos.getY(), pos.getZ());
-				newPos = new BlockPos(pos.getX(), pos.getY(), pos.getZ() - 1);
-				worldIn.func_147449_b(newPos.getX(), newPos.getY(), newPos.getZ(), this);
+				// sends the block toward z-1.
+				newPos = this.tryPush(worldIn, pos, 0, -1);
 			} else if ((player.field_70161_v < pos.getZ() - 0.2)
-					&& (player.field_70165_t > pos.getX()) && (player.field_70165_t < pos.getX() + 1)
-					&& (worldIn.func_147439_a(pos.getX(), pos.getY(), pos.getZ() + 1)) == Blocks.field_150350_a) {
-				// A player below z-0.2 sends it to z+1; diagonal positions outside both strips
+					&& (player.field_70165_t > pos.getX()) && (player.field_70165_t < pos.getX() + 1)) {
+				// A player below z-0.2 sends it toward z+1; diagonal positions outside both strips
 				// match no branch.
-				worldIn.func_147468_f(pos.getX(), pos.getY(), pos.getZ());
-				newPos = new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 1);
-				worldIn.func_147449_b(newPos.getX(), newPos.getY(), newPos.getZ(), this);
+				newPos = this.tryPush(worldIn, pos, 0, 1);
 			}
 		}
+	}
+	/**
+	 * Moves the touched block at pos one step along (dx, dz), together with the pushable blocks
+	 * lined up directly behind it, and returns the touched block's new position. Returns null
+	 * and changes nothing when the row is longer than pushChainLength or when the cell past its
+	 * far end is not Blocks.field_150350_a.
+	 */
+	private BlockPos tryPush(World world, BlockPos pos, int dx, int dz) {
+		int y = pos.getY();
+		int count = 1;
+		int endX = pos.getX() + dx;
+		int endZ = pos.getZ() + dz;
+		Block next = world.func_147439_a(endX, y, endZ);
+		while (next == this) {
+			count++;
+			if (count > this.pushChainLength) {
+				return null;
+			}
+			endX += dx;
+			endZ += dz;
+			next = world.func_147439_a(endX, y, endZ);
+		}
+		if (next != Blocks.field_150350_a) {
+			return null;
+		}
+		// Move the far end first so every block lands on a cell that is already empty.
+		for (int i = count - 1; i >= 0; i--) {
+			int fromX = pos.getX() + dx * i;
+			int fromZ = pos.getZ() + dz * i;
+			world.func_147468_f(fromX, y, fromZ);
+			world.func_147449_b(fromX + dx, y, fromZ + dz, this);
+		}
+		return new BlockPos(pos.getX() + dx, y, pos.getZ() + dz);
 	}
     /**
      * Can this block provide power. Only wire currently seems to have this change based on its state.
